Loading the profile writes the user's mobile number into the activity's `emptyPhoneValue` from the background thread, partway through parsing the response. If a later key in the user object is missing, the load is reported as failed, yet the activity has already been given a number from that failed response. It was also given it off the main thread, while the screen may be reading the field.

The activity should get the mobile number only when the whole profile has been read successfully. It should get it on the main thread, together with the filled bean.

The background step reads the user object key by key into `userInfo`. Right after copying `mobilenum` into the bean's province slot, it reads the same key a second time and assigns it straight to `activity.emptyPhoneValue`. Only then does it go on to `county`, `city`, `address`, `field`, `investmentscale` and `dinnerstyle`. Any of those can throw a `JSONException` from `getString`. The catch block then sets `result` to -1, and `onProfileFetched` shows the failure toast.

The existing comment in the catch block says the partly filled bean is never passed on. That holds for the bean, because `fillUserInfo` only runs on `case 1`. It does not hold for the mobile number. The write to the activity happens before the failure, so it survives. The activity ends up in an inconsistent state: the user is told the profile could not be loaded, but `emptyPhoneValue` now holds a number taken from that response.

The second weakness is the thread. `fetchUserProfile` runs inside `doInBackground`, so `emptyPhoneValue` is written from the worker thread with no synchronisation. The field comment on `userInfo` already shows the intended discipline: task state is written on the worker thread and read only in `onPostExecute`, which AsyncTask runs after the background step has finished. The activity's field breaks that rule. It is state the UI thread probably reads while handling input, and it can change under it at an arbitrary moment.

Take a concrete response: `result` is 1 and the user object has every key through `mobilenum` = "13800000000" but no `county`. Today `setProvince("13800000000")` runs, then `emptyPhoneValue` becomes "13800000000" on the worker thread. `getString("county")` throws, `result` becomes -1, and the default failure toast appears. The activity keeps the number anyway.

After the fix, the number goes only into a private task field. The same exception leaves `result` at -1, the same toast appears, and `emptyPhoneValue` keeps whatever it held before. For a complete response the outcome is unchanged: `emptyPhoneValue` gets "13800000000", and `fillUserInfo` receives the bean with that number in the province slot.

The fix follows the pattern the bean already uses. I add a private `mobileNum` field next to `userInfo`. The background step reads `mobilenum` once into it and passes the same value to `setProvince`, so the key is no longer fetched twice. In `onProfileFetched`, under `case 1`, the task assigns `activity.emptyPhoneValue = mobileNum` just before `fillUserInfo(userInfo)`. The old code also set the field before the form was filled, so if `fillUserInfo` reads it, it still sees the new value. AsyncTask's ordering guarantee makes the worker's write to `mobileNum` visible in `onPostExecute`, just as it does for `userInfo`.

I considered two alternatives. Posting the assignment to the UI thread from the background step, for example with `runOnUiThread`, fixes the threading but still fires before the remaining keys are read, so the failed-load leak stays. Making the activity field volatile has the same shortcoming and would also mean touching the activity.

Moving the whole parse into a local bean and publishing both only at the end would also work. It is unnecessary, though: `userInfo` never leaves the task unless `result` is 1, and the number can follow exactly the same rule.

Other edge cases stay as they are. If the response body is empty, or `result` is anything other than 1, `mobileNum` is never assigned and never read, because only `case 1` reads it. So it needs no initial value in the constructor. The `case 2` branch and the default toast are left alone.

A caller can notice one difference. After a failed or partially parsed load, `emptyPhoneValue` is no longer overwritten. That is the point of the fix. The class header comment currently says the background step keeps the mobile number on the activity, so it has to be rewritten. The catch-block comment should say that neither the bean nor the number is passed on. I will also add a comment at the new assignment, and one on the `mobileNum` field, saying where it is copied.

A test should feed one response that lacks `county` and check that `emptyPhoneValue` is unchanged and the failure toast is shown. A second test should feed a complete response and check that `emptyPhoneValue` equals the `mobilenum` value and that `fillUserInfo` receives a bean whose province holds that same value.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile for the current meeting and hands it to
  * PerfectUserInfoActivity to fill its form. onPreExecute opens the progress dialog. The background
- * step posts meetid and id, copies the user object into a ProfileBean and also keeps the mobile
- * number on the activity. onPostExecute closes the dialog and branches on result.
+ * step posts meetid and id, copies the user object into a ProfileBean and keeps the mobile number
+ * on the task. onPostExecute closes the dialog and branches on result; only on success does it
+ * hand the mobile number and the bean to the activity, so a failed or partial parse leaves the
+ * activity untouched and the activity is only ever written on the main thread.
  */
 package com.ellatro.hcc.activity;
 
@@ -32,6 +34,11 @@
      * the background step has finished.
      */
     ProfileBean userInfo;
+    /**
+     * The mobile number from the response, kept here instead of being written to the activity from
+     * the worker thread. Copied to activity.emptyPhoneValue in onPostExecute when result is 1.
+     */
+    private String mobileNum;
 
     LoadProfileTask(PerfectUserInfoActivity perfectuserinfoactivity) {
         super();
@@ -64,10 +71,11 @@
                     userInfo.setAddress(jsonobject1.getString("position"));
                     // 公司规模
                     userInfo.setCity(jsonobject1.getString("scale"));
-                    userInfo.setProvince(jsonobject1.getString("mobilenum"));
-                    // The mobile number is stored a second time on the activity as
-                    // emptyPhoneValue, alongside the copy in the bean.
-                    activity.emptyPhoneValue = jsonobject1.getString("mobilenum");
+                    // The mobile number is read once and kept on the task; onProfileFetched copies
+                    // it to the activity as emptyPhoneValue only after every key has been read, so
+                    // a missing key further down no longer leaves a number from a failed load.
+                    mobileNum = jsonobject1.getString("mobilenum");
+                    userInfo.setProvince(mobileNum);
                     userInfo.setZipCode(jsonobject1.getString("county"));
                     userInfo.setCompany(jsonobject1.getString("city"));
                     userInfo.setPosition(jsonobject1.getString("address"));
@@ -82,8 +90,8 @@
                 }
             } catch (JSONException jsonexception) {
 
-                // A missing key stops filling partway through; with -1 the partly filled bean is
-                // never passed on and the failure toast is shown.
+                // A missing key stops filling partway through; with -1 neither the partly filled
+                // bean nor the mobile number is passed on, and the failure toast is shown.
                 result = -1;
                 jsonexception.printStackTrace();
             }
@@ -99,6 +107,9 @@
         // 0 and -1 both fall through to the default failure toast.
         switch (result) {
             case 1:
+                // On the main thread and only after a complete parse; set before fillUserInfo so
+                // the form sees the number when it is filled.
+                activity.emptyPhoneValue = mobileNum;
                 activity.fillUserInfo(userInfo);
                 break;
 
